On the accelerate scan result screen, apps can only be selected or unselected one row at a time. On a phone with many installed packages that means a lot of tapping just to include or exclude everything. Let a tap on the title select all apps, or clear the selection when every app is already selected. Tapping single rows must keep working as it does now.

The only way to change a selection here is the onItemClick handler. It takes the tapped bean out of installedApps, inverts its isSelected flag, puts it back at the same index and calls notifyItemChanged for that one row. The handler is sound, but it deals with a single app per tap, and the fragment offers nothing that acts on the whole list. Since the list holds every package that getAllPackageInfo returns, someone who wants all or none of them has to tap through it row by row.

The title is the natural place for a bulk switch. It already belongs to the fragment as mTvTitle and, according to the header comment, shows the app count, so it speaks for the list as a whole. A separate button or checkbox would need a layout change and probably a new string, which is more than this needs. The cost is that nothing on the title hints that it can be tapped, and I accept that for now. The click listener can go into initViews next to the row listener. The recycler view is already used there through mRecyclerView, so the bound views are probably all ready by then; that is worth confirming by opening the screen once.

Inverting every flag would be the shortest code, but on a mixed list it would only swap which apps are selected, which is not what anyone expects from a bulk switch. I prefer one target value: if any app is unselected, the target is selected, otherwise it is unselected. Only beans that differ from the target are changed, and only their rows are redrawn, in keeping with how a row tap behaves. The beans can be altered in place, because their positions do not move and the adapter is built from this same list.

Take three apps with flags true, false, false. Today, selecting all of them takes two taps, on rows 1 and 2, and clearing them again takes three more. With the title tap, the target is true, rows 1 and 2 are switched and notified, and row 0 is left alone. A second title tap finds nothing unselected, so the target is false and all three rows are switched off. With an empty list the search for an unselected app finds none, the loop has nothing to visit, and the tap does nothing, so no special guard is needed.

A test should start from a mixed list, click the title and check that every bean is selected, then click again and check that none is. It should also unselect one row after selecting all and confirm that the next title tap selects everything again instead of clearing it. The row handler itself stays as it is, so single taps keep their behaviour. The header comment describes how selection works, so it should mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * Lists every package returned by getAllPackageInfo in a RecyclerView, one AppBean each, and lets
- * a tap toggle an app's selection. The adapter is built lazily from installedApps the first time
+ * a tap toggle an app's selection. A tap on the title selects all apps, or clears the selection
+ * if all are selected already. The adapter is built lazily from installedApps the first time
  * initViews touches it. onStart then refills that list and redraws the title with the app count.
  */
 package com.selnenia.cleanmaster.view.fragment
@@ -52,6 +53,25 @@
                 adapter.notifyItemChanged(i)
             }
         })
+        mTvTitle.setOnClickListener {
+            toggleAllApps()
+        }
+    }
+
+    /**
+     * Selects every app if at least one is still unselected, otherwise unselects them all.
+     * A partly selected list is therefore completed first and only cleared by the next call.
+     */
+    private fun toggleAllApps() {
+        val select = installedApps.any { !it.isSelected }
+        installedApps.forEachIndexed { i, app ->
+            // Rows that already have the wanted state are left alone, so only the others are
+            // redrawn.
+            if (app.isSelected != select) {
+                app.isSelected = select
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     val adapter by adapterLazy
